When the advisory lookup on the flight cutover screen fails or comes back without a count, the presenter never asks again. The user sits on loading until the fixed delay runs out, then gets the cutover with no count, and even a brief network problem cannot be recovered from.

Let the screen find out whether asking again makes sense, and ask for the advisories again on the user's behalf. A repeat attempt should show loading, must not be cut short by the earlier countdown, and should return to the cutover promptly if it finds nothing either. The first load keeps its present behaviour.

The advisory lookup has exactly one chance today. First attach shows loading, calls `checkAdvisories(searchData)` and launches a coroutine that waits 30000 milliseconds before calling `viewState.showCutover()`. The lookup result goes through `getOrDefault(-1)`, and only a value other than -1 sets `hasAdvisoryData`. When the value is -1 the coroutine simply ends. Nothing is pushed to the view, and the presenter offers nothing to start the lookup again.

The cause is partly missing state. The field comment on `hasFoundAdvisories` says it is -1 while unknown or when loading failed, so one number covers two situations: a lookup still on its way and a lookup that is over. A retry needs to tell them apart, because starting a second lookup beside a running one would let two results race for the same fields. So the first thing I need is a record that the latest lookup has ended.

I keep that as a private flag, `advisoryLookupEnded`, cleared whenever a lookup starts and set right after the result is stored. Holding the lookup's `Job` and asking whether it is completed looks tidier, but it has a trap. The lookup coroutine calls the view from inside itself, so a view that checks during `showCutover()` whether a reload is possible would see a job that is still finishing and get the wrong answer. Setting the flag before any view call avoids that.

The screen gets two things: a read-only `canReloadAdvisories` and a function, `reloadAdvisories()`. The property is true when the latest lookup has ended and `hasAdvisoryData` is still false. The function returns early when the property is false, so a double tap, or a tap after the count has arrived, does nothing. I do not want to add a method to the view interface for this, since that would force a change on whatever implements it; the screen can ask the presenter at the point where it draws its control.

The timed cutover is the part that makes a naive retry wrong. The present coroutine is launched and forgotten. If the lookup fails after 2 seconds and the user asks again after 28, the original countdown still fires at 30 and replaces the loading state after 2 seconds, while the second lookup is running. The reload therefore has to own the countdown. I move the delay into `scheduleCutover()`, which cancels the pending one, if any, and remembers the new `Job`. On first attach there is nothing to cancel, so the launch, the 30000 millisecond wait and the final call are the same as now.

Next is what happens when the reload also ends with -1. On first load the user waits out the remaining delay, and I leave that alone because the comment there says the delay applies whatever the lookup returns. For a reload it would be poor: the user has probably seen the cutover already, asked for one more try, and would then look at loading for most of another 30 seconds although the answer is known. So a failed reload cancels the countdown and shows the cutover at once. `checkAdvisories` takes an `isReload` argument that defaults to false, which keeps the first call as it is written.

Order matters inside `reloadAdvisories()`. It shows loading, then schedules the countdown, and only then starts the lookup. If the lookup came first and finished without suspending, its failure branch would cancel the old countdown, and a fresh one would then be scheduled behind it with no one to stop it. First attach has the opposite order, but its failure branch never touches the countdown, so it can stay as it is.

Cancellation needs care too. `getOrDefault(-1)` turns any exception from the lookup into -1, and that includes the cancellation a coroutine receives when its scope is closed. Today this is harmless because -1 leads nowhere. With a failure branch that talks to the view, a reload interrupted by the presenter going away would push a cutover on its way out. The branch therefore also checks `isActive` on its own coroutine. A timeout raised inside the lookup itself leaves the coroutine active, so it still counts as an ordinary failed reload.

Take a lookup that throws 2 seconds after attach. Under the present lines `hasFoundAdvisories` becomes -1, `hasAdvisoryData` stays false, the cutover appears at 30 seconds and nothing further ever happens. Under the new lines the same sequence holds, but `canReloadAdvisories` is true from second 2. If the user reloads at second 40 and the lookup returns 3 at second 42, with the view ready, the view gets `showLoading()`, then `showAdvisoryCount(3)` and `showCutover()` at second 42. From then on the property is false.

Now take a reload at second 10 after the same failure. The countdown due at second 30 is cancelled and a new one is due at second 40. If the second lookup throws at second 12, the view gets `showCutover()` right then, the countdown due at 40 is dropped, and the user may try again. If the second lookup hangs instead, the cutover still arrives at second 40, and `canReloadAdvisories` stays false until that lookup ends. Should it then fail late, the view gets one more `showCutover()`, which is also its cue that asking again is possible.

A successful reload leaves its countdown running, so the view receives a further `showCutover()` when the delay expires. That is what the first load does today after a successful lookup, and I keep the two alike. Dropping the repeat may be worthwhile, but it would alter the first load, which this work is meant to leave alone.

The one-time display needs no new handling. The branch that shows the count sets `userExplicitlyViewedCutover` just before it does so, and a failed lookup never reaches that branch, so the reload finds the flag still unset and can show its count. If the result arrives before the view is ready, `hasAdvisoryData` is set and the existing path through `onViewReady` takes over, as the comment in the lookup describes.

For the rest of the program this is purely additive. The constructor is unchanged and I add no injected field, so the injection code, which takes the presenter and provides three dependencies, has no reason to change. What still has to be checked is the view side: it has probably only ever gone from loading to cutover, and it now has to cope with going back to loading afterwards.

Tests should drive `firstViewAttach()` on a test dispatcher with a lookup that can be told to fail, succeed or hang. They should pin down that a reload is refused while a lookup runs and after a count has arrived, that a reload after a failure asks again, that the first countdown does not fire during a reload, and that a failed reload brings one `showCutover()` at once and none when the delay expires. One case should keep the first load honest: after a first failure the cutover comes at 30000 milliseconds and not before. Another should close the scope in the middle of a reload and expect no cutover from it.

@@ -4,6 +4,10 @@
  * onViewReady can arrive in either order. Each path checks the shared flags, so the count and
  * cutover are pushed from here only once, by whichever finishes second. onViewReady also hands the
  * search and its two endpoints to the cutover tracker.
+ *
+ * A lookup that ends without a count can be run again with reloadAdvisories. A reload goes back to
+ * loading and restarts the cutover delay, so the earlier countdown cannot cut it short. If the
+ * reload finds no count either, the cutover comes back at once instead of after the full delay.
  */
 package renteLio.n1spo6.me9bK9.eYcv93.aLglM6
 
@@ -16,7 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.flight.search.model.request.FlightSearchRequest
@@ -52,6 +58,21 @@
     // Advisory count, -1 while unknown or when loading failed
     var hasFoundAdvisories = -1
 
+    // Tells a finished lookup from a running one, which hasFoundAdvisories cannot do as it is -1 in
+    // both cases
+    private var advisoryLookupEnded = false
+
+    // Latest timed cutover, null until the first view attach schedules one
+    private var timedCutover: Job? = null
+
+    /**
+     * True when the latest lookup has ended and no count has arrived, so reloadAdvisories has
+     * something to do. It is already up to date when the view is told to show the cutover after a
+     * failed reload, so the view may read it there to decide whether to offer another try.
+     */
+    val canReloadAdvisories: Boolean
+        get() = advisoryLookupEnded && !hasAdvisoryData
+
     /**
      * The injected fields are lateinit, so reading them before this line runs throws. The cast
      * throws ClassCastException if getComponent returns any other component type.
@@ -73,20 +94,37 @@
         super.onFirstViewAttach()
         viewState.showLoading()
         checkAdvisories(searchData)
-        // The cutover is shown after a fixed delay whatever the advisory lookup returns
-        presenterScope.launch {
+        // The cutover is shown after a fixed delay whatever the advisory lookup returns. Only a
+        // reload replaces this countdown.
+        scheduleCutover()
+    }
+
+    /**
+     * Starts the countdown to the cutover. A countdown that is still pending is dropped, so at most
+     * one is waiting at any time.
+     */
+    private fun scheduleCutover() {
+        timedCutover?.cancel()
+        timedCutover = presenterScope.launch {
             delay(30000L)
             viewState.showCutover()
         }
     }
 
-    private fun checkAdvisories(searchData: FlightSearchRequest) {
+    /**
+     * With isReload set, a lookup that ends without a count brings the cutover back immediately.
+     * Otherwise such a lookup leaves the view alone and the countdown decides.
+     */
+    private fun checkAdvisories(searchData: FlightSearchRequest, isReload: Boolean = false) {
+        advisoryLookupEnded = false
         presenterScope.launch {
             // Any exception becomes -1, so a failed lookup looks the same as the unknown state. A
             // use case that itself returns -1 is also treated as no data.
             hasFoundAdvisories = runCatching {
                 getAdvisoryUseCase(buildAdvisoryRequest(searchData))
             }.getOrDefault(-1)
+            // Set before any view call below, so the view reads a correct canReloadAdvisories
+            advisoryLookupEnded = true
             if (hasFoundAdvisories != -1) {
                 hasAdvisoryData = true
                 // If the view is not ready yet, onViewReady shows the count later. The flag stops
@@ -96,6 +134,11 @@
                     viewState.showAdvisoryCount(hasFoundAdvisories)
                     viewState.showCutover()
                 }
+            } else if (isReload && isActive) {
+                // Cancellation also ends up as -1 above, and isActive keeps a closed presenter from
+                // pushing a cutover.
+                timedCutover?.cancel()
+                viewState.showCutover()
             }
         }
     }
@@ -118,6 +161,22 @@
         cutoverTracker.setSearchData(searchData)
         cutoverTracker.setLocation(searchData.originCity, CutoverTracker.Endpoint.ORIGIN)
         cutoverTracker.setLocation(searchData.destinationCity, CutoverTracker.Endpoint.DESTINATION)
+    }
+
+    /**
+     * Runs the advisory lookup again for the same search after one that ended without a count. Does
+     * nothing while a lookup is running or once a count has arrived, so repeated taps are safe.
+     *
+     * A count found this way is shown like one from the first lookup. If the lookup takes too long,
+     * the cutover is shown after the usual delay, counted from this call.
+     */
+    fun reloadAdvisories() {
+        if (!canReloadAdvisories) return
+        viewState.showLoading()
+        // Scheduled before the lookup starts: a lookup that fails without suspending must find the
+        // new countdown in order to cancel it.
+        scheduleCutover()
+        checkAdvisories(searchData, isReload = true)
     }
 
     /**
